The opening deal is hard-wired: every player always gets exactly five cards, and the task always pauses 100 ms after each card. Both values are buried inside the loop and the card layout math, so a variant with a different hand size, or a faster deal for quick games and tests, cannot be built without editing the dealing code itself. Callers that create the deal task should be able to choose how many cards each player gets and how long to pause between cards. Existing callers that pass only the scene must still get today's five-card, 100 ms deal.

The dealing task runs an outer loop `for (int j = 0; j < 5; j++)`. Each pass gives every player one random card from `scene.remainingPokers`, starting at the dealer seat and wrapping around. After the loop the dealer receives one extra card. The number five shows up in three connected places. The first is the loop bound. The second is the `if (j >= 4) break;` at the bottom of the loop, which only repeats the bound. The third is the horizontal offset `(j - 4) * pokerElement.getWidth() / 2` for player 0's face-up cards, which makes the last round land exactly on the seat point. The 100 ms pause is a literal in `SystemClock.sleep(100)`. Changing the hand size means touching all three spots consistently, and changing the pace means editing a constant deep in the loop.

What I want is a deal task that takes the hand size and the per-card delay as construction parameters. The present values become the defaults. The only creator of the task builds it with `new DealCardsTask(this)`, so the one-argument constructor has to stay and keep its meaning. I keep it and make it delegate to a new three-argument constructor, passing `DEFAULT_HAND_SIZE` (5) and `DEFAULT_DEAL_DELAY` (100). Both values live in final fields, `handSize` and `dealDelay`, read by `run()`.

I considered reading these values from `GameConfig`, since the dealer seat already comes from `GameConfig.mZhuangPosition`. That would make the setting global and mutable between games, and it would probably need persistence or UI wiring that has nothing to do with dealing. A constructor parameter keeps the choice with whoever starts the deal. It is easy to drive from a test, and it does not change any stored setting.

The layout has to follow the hand size, not just the loop count. Today round `j` sits `(j - 4)` half card widths from the seat x. Round 0 is therefore two full widths to the left and round 4 is on the seat point. The dealer's extra card sits half a width to the right, just past the last card. To keep that shape for any size, the offset becomes `(j - (handSize - 1))` half widths. The last round still lands on the seat point and the dealer card still follows it, so the dealer-card code itself needs no change. Only its comment changes, because it speaks of "the fifth card" and would be wrong for other sizes. The offset comment also gets restated in terms of `handSize`.

Here are two examples. With the default constructor, `handSize` is 5. The offsets are -4, -3, -2, -1 and 0 half widths, exactly as now. The dealer ends up with six cards and every other player with five, same as today. With `handSize` 7 and a scene of three players, the loop runs seven rounds. Player 0's cards sit at -6 through 0 half widths, so round 0 is three widths left of the seat. The dealer finishes with eight cards, and 22 cards leave the pile instead of 16.

The redundant `if (j >= 4) break;` must not keep the literal 4, or a larger hand would stop after five rounds. I rewrite it as `j >= handSize - 1`. This keeps the loop's existing shape and still makes it exit after the last round. The early `return` checks on `scene.gameRunning` stay where they are, so stopping part-way behaves as before. That includes skipping `updateFanText`.

For the delay, `SystemClock.sleep(dealDelay)` replaces the literal. I only call it when `dealDelay` is positive, so a zero delay deals as fast as the loop runs without a pointless call. `refreshTexts()` is still called after every card, so the counters still update card by card even with no pause.

The new constructor validates its arguments. A hand size below 1 would skip the loop entirely and then hand the dealer a single card, so it throws `IllegalArgumentException`. The offset formula would also be meaningless there. A negative delay is rejected the same way rather than silently treated as zero. I do not check here that the pile holds `handSize * playerNums + 1` cards. The pile is filled elsewhere, and the default of five already relies on the deck being large enough. A caller that asks for a bigger hand has to make sure the deck can cover it, because drawing from an empty `remainingPokers` will probably fail inside `RandUtil.getRandNumber`. The header comment's "five rounds" also becomes false, so I reword it to describe the configurable count and pause along with their defaults.

Nothing else in the task changes. The dealer seat fallback, the card-back sprites for hidden hands, the sorting pass and the choice between letting player 0 lead and calling `scene.outPoker(true)` all stay the same. Callers notice only the new constructor. The existing one still produces the identical deal.

A test should pin down four things. First, the one-argument constructor yields five cards per player plus one for the dealer. Second, a hand size of 3 places player 0's cards at -2, -1 and 0 half widths, with the dealer card at +1/2 when player 0 deals. Third, a zero delay completes without sleeping. Fourth, a hand size of 0 or a negative delay throws at construction.

@@ -1,6 +1,8 @@
 /*
- * Deals the opening hands from the dealer seat: five rounds give each player one random card from
- * the remaining pile, then the dealer gets one more. Player 0's cards lie face up and clickable in
+ * Deals the opening hands from the dealer seat: handSize rounds (five unless the creator asks for
+ * another count) give each player one random card from the remaining pile, then the dealer gets
+ * one more. The pause after each card is dealDelay milliseconds, 100 by default, and may be zero
+ * for an instant deal. Player 0's cards lie face up and clickable in
  * a row at its seat, while other players' cards stay hidden behind a card-back sprite. After
  * dealing, it sorts every hand and then either lets player 0 lead or has the scene play for the
  * dealer. Checks of gameRunning throughout let a stop end dealing part-way.
@@ -25,9 +27,28 @@
  * 
  */
 final class DealCardsTask implements Runnable {
+	/** 默认每人发牌张数 */
+	static final int DEFAULT_HAND_SIZE = 5;
+	/** 默认每张牌发牌间隔(毫秒) */
+	static final long DEFAULT_DEAL_DELAY = 100;
 	final GameBaseScene scene;
+	/** 每人发牌张数(不含庄家多出的一张) */
+	final int handSize;
+	/** 每张牌发牌间隔(毫秒) */
+	final long dealDelay;
 	DealCardsTask(GameBaseScene scene) {
+		this(scene, DEFAULT_HAND_SIZE, DEFAULT_DEAL_DELAY);
+	}
+	DealCardsTask(GameBaseScene scene, int handSize, long dealDelay) {
+		if (handSize < 1) {
+			throw new IllegalArgumentException("handSize must be at least 1: " + handSize);
+		}
+		if (dealDelay < 0) {
+			throw new IllegalArgumentException("dealDelay must not be negative: " + dealDelay);
+		}
 		this.scene = scene;
+		this.handSize = handSize;
+		this.dealDelay = dealDelay;
 	}
 	@Override
 	public final void run() {
@@ -45,7 +66,7 @@
 			}
 			// 设置最后出牌玩家为当前玩家
 			scene.lastOutPlayer = scene.currentPlayer;
-			for (int j = 0; j < 5; j++) {
+			for (int j = 0; j < handSize; j++) {
 				LogUtil.e("-***" + j);
 				// Returning here, or at the check inside the loop, also skips the final
 				// updateFanText call.
@@ -61,9 +82,10 @@
 					PokerSprite pokerElement = (PokerSprite) scene.remainingPokers.get(pokerIndex);
 					if (startPlayer == 0) {
 						Point position = LocationUtil.getPlayerLocation(scene.players[startPlayer].getSeatNumber());
-						// The offset is (j - 4) half card widths, so round 0 sits two widths left
-						// of the seat point and round 4 sits on it.
-						pokerElement.setLocationInReality((int) (position.x * SystemUtil.scaleX + (j - 4)
+						// The offset is (j - (handSize - 1)) half card widths, so round 0 sits
+						// (handSize - 1) / 2 widths left of the seat point (two widths for five
+						// cards) and the last round sits on it.
+						pokerElement.setLocationInReality((int) (position.x * SystemUtil.scaleX + (j - (handSize - 1))
 								* pokerElement.getWidth() / 2), (int) (position.y * SystemUtil.scaleY));
 						pokerElement.setVisible(true);
 						pokerElement.setClickAble(true);
@@ -82,12 +104,14 @@
 					// draw cannot pick it again.
 					scene.remainingPokers.remove(pokerIndex);
 					scene.refreshTexts();
-					SystemClock.sleep(100);
+					if (dealDelay > 0) {
+						SystemClock.sleep(dealDelay);
+					}
 					startPlayer++;
 					// Wraps past the last seat, e.g. dealer 2 of 3 players deals to 2, 0, 1.
 					if (startPlayer >= playerNums) startPlayer = 0;
 				}
-				if (j >= 4) {
+				if (j >= handSize - 1) {
 					break;
 				}
 			}
@@ -99,8 +123,8 @@
 				// 庄家牌位
 				Point dealerPosition = LocationUtil.getPlayerLocation(scene.players[scene.currentPlayer].getSeatNumber());
 				if (scene.currentPlayer == 0) {
-					// Half a card width right of the seat point, just past the fifth card at
-					// offset 0.
+					// Half a card width right of the seat point, just past the last dealt card
+					// at offset 0.
 					dealerPoker.setLocationInReality((int) (dealerPosition.x * SystemUtil.scaleX + dealerPoker
 							.getWidth() * 1 / 2), (int) (dealerPosition.y * SystemUtil.scaleY));
 					dealerPoker.setVisible(true);
